Each terms section on the consent screen falls back to a bundled page when its live page errors, takes longer than ten seconds, or asks for the fallback from a script. After that there is no way back to the live page. The user has to leave and reopen the whole screen just to try the network again. Even if something later sends the view back to the live page, the old timeout flag stays set, so a successful load still gets replaced by the bundled copy. Each section should offer a visible way to reload its live page with a fresh timeout.

Each section is a `DrmWebView`. `loadAuthPage` builds one query string from the profile data and calls `loadUrl` twice, once with `URL1` and once with `URL2`. Neither view keeps the address it was given, so nothing in the view can go back to it later. Once `goToLocalPage` has swapped in a `file:///android_asset/...` page, the live address is gone from the view's point of view.

The timeout logic makes any return trip harder still. In `onPageStarted`, a page whose URL contains "http://" clears `isLoadComplet` and posts an anonymous `Runnable` for `TIMEOUT` milliseconds, which is 10000. When it fires, the runnable checks `isLoadComplet` and, if it is still false, sets `isTimeOut` and loads the bundled page. `onPageFinished` only marks an http page complete while `isTimeOut` is false. The comment in `setWebViewClient` says plainly that the flag is cleared once, at setup, and that no later page start resets it.

So after one timeout, any later http load is doomed. Its finish never sets `isLoadComplet`, and the next timer always falls back. The runnables are also anonymous and never kept. A pending check from an earlier start cannot be cancelled, and it reads `isLoadComplet` at fire time, so it can judge a later load that started after it was posted.

Here is a concrete case under the present lines. The first view starts its live load at t=0, and a check is queued for t=10 s. The network stalls, the check fires, `isTimeOut` becomes true, and the bundled terms page for the corporation code is shown. From then on the user sees the bundled copy, with nothing they can tap to retry. A second case shows the stale timer. Suppose a live load finishes at t=2 s and something restarts it at t=5 s. `onPageStarted` clears `isLoadComplet`, and the still-queued t=10 s check fires only five seconds into the new load and falls back early.

I want the retry to be a user action, because the fallback is a deliberate decision and should not be undone behind the user's back. The natural place for it is the 55 dip title row built in `getCertifiSelectLayout`. That row is a `FrameLayout` holding only the title image, gravity left and centred vertically. A small `Button` at right and centred vertically fits beside it without touching the web view frame, the check row, or the sizes derived from `webViewHeight`. I use a plain `Button` with a short text label in the same language as the existing dialog strings. An image button would need new drawables under names that `GvDataManager` may not have. `Button` is already imported and already used for the No button of the SMS panel.

The button has to reach the right web view, but the view is created further down in the same method. Its listener therefore branches on `id` when it is clicked, exactly as the rest of the method branches on `id` at build time. `CERTIFIY_SUB_LAYOUT_1` maps to `webView1`, and anything else maps to `webView2`. To capture `id` in the anonymous listener, I mark the parameter `final`. The method is private, so no caller is affected.

The reload itself belongs in `DrmWebView`, next to `goToLocalPage`, because it has to touch the view's own state. I add a `liveUrl` field, filled by `loadAuthPage` just before the first loads. Those first loads now read the field, so the initial addresses stay identical: `URL1` or `URL2` plus the same query string. The new `reloadLivePage` does four things. It returns early if `liveUrl` is still null, which can happen if the button is tapped before `init` has run. It removes any pending timeout check and clears both `isTimeOut` and `isLoadComplet`. Then it calls `loadUrl(liveUrl)`. The ordinary `onPageStarted` path then shows the progress bar and posts a fresh check, so the new attempt gets the same 10 s window and the same fallback rules as the first one.

To make cancellation possible, I turn the anonymous timeout `Runnable` into a single per-view field, `timeoutCheck`, with the same body. `onPageStarted` posts that instance instead of a new one. `Handler.removeCallbacks` drops every pending post of a given runnable, so one call in `reloadLivePage` clears all checks still queued for the view, however many page starts queued them. I considered cancelling inside `onPageStarted` on every start. That would change how ordinary loads behave today, though, and the task is only about the user's retry, so the cancel happens only on reload.

Outside a reload, behaviour is unchanged. Each http start still posts one check for `TIMEOUT`, the check still reads `isLoadComplet` when it fires, and `onPageFinished` keeps its guard on `isTimeOut`. A view that is never reloaded behaves exactly as before, including the one-way fallback after a first timeout.

Three comments need updating. The setup comment in `setWebViewClient` claims that no later page start resets the timeout flag, and that is no longer true once reload exists. The comment above the `postDelayed` call gains a sentence saying why one runnable instance is posted. The class comment of `DrmWebView` mentions only the fallback, so it gains a sentence about the reload button.

The edge cases fall out of the existing paths. A reload while the bundled page is showing gives a live start, with progress shown and a fresh check. A success then sets `isLoadComplet`, because `isTimeOut` is false again. A reload during a slow live load restarts it with a new 10 s window instead of letting the old one run out mid-attempt. An error during a reload goes through `onReceivedError` to `goToLocalPage` again, and the user can simply tap once more. A tap before `init` does nothing.

Layout needs a check. The reload button is 80 dip wide and the second title image is 263 dip. The portrait base is 480 dip wide with 14 dip padding on each side, and each section adds another 14 dip per side, so the two still fit in one row there. In landscape each section gets roughly half of an 800 dip box minus the same paddings, which should also hold both, but that is worth confirming on a device. The button sits in the title row, below the 84 dip top padding the header covers, so the header images do not overlap it.

A test should pin down three things. First, after a simulated timeout on the first view, `reloadLivePage` loads exactly `URL1` plus the query string and leaves `isTimeOut` false. Second, a finish after a reload sets `isLoadComplet` to true. Third, a check posted before the reload never fires afterwards. It should also confirm that the button in the second title row drives `webView2` and not `webView1`.

@@ -180,7 +180,7 @@
      * CERTIFIY_SUB_LAYOUT_1 fills webView1 and prograss1, and any other id fills webView2 and
      * prograss2. Weight 1 gives the two sections equal shares of the base layout.
      */
-    private LinearLayout getCertifiSelectLayout(Context context , int id)
+    private LinearLayout getCertifiSelectLayout(Context context , final int id)
     {
         LinearLayout certifiSelectLayout = new LinearLayout(context);
         certifiSelectLayout.setId(id);
@@ -214,6 +214,27 @@
         titImage.setLayoutParams(titImageParam);
 
         titImageLayout.addView(titImage);
+
+        // Lets the user retry the live page after it has fallen back to the bundled copy.
+        Button reloadButton = new Button(context);
+        FrameLayout.LayoutParams reloadButtonParam = new FrameLayout.LayoutParams(getPxFromDip(80), getPxFromDip(34));
+        reloadButtonParam.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        reloadButton.setLayoutParams(reloadButtonParam);
+        reloadButton.setText("새로고침");
+        reloadButton.setTextSize(11);
+        reloadButton.setPadding(0, 0, 0, 0);
+        reloadButton.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(id == CERTIFIY_SUB_LAYOUT_1)
+                    webView1.reloadLivePage();
+                else
+                    webView2.reloadLivePage();
+            }
+        });
+        titImageLayout.addView(reloadButton);
 
         certifiSelectLayout.addView(titImageLayout);
 
@@ -330,8 +351,11 @@
         urlParam.append("&MCC=").append(GvUtils.getNetworkMcc(_context));
         urlParam.append("&membership_type=").append(GvProfileData.getMembershipCode());
 
-        webView1.loadUrl(URL1 + urlParam.toString());
-        webView2.loadUrl(URL2 + urlParam.toString());
+        // Each view keeps its live address so its reload button can request it again.
+        webView1.liveUrl = URL1 + urlParam.toString();
+        webView2.liveUrl = URL2 + urlParam.toString();
+        webView1.loadUrl(webView1.liveUrl);
+        webView2.loadUrl(webView2.liveUrl);
     }
 
     private FrameLayout getButtomLayout(Context context)
@@ -547,7 +571,8 @@
 
     /**
      * Web view for one terms page. On error, on a 10 s http timeout, or on a script request, it
-     * falls back to a bundled asset.
+     * falls back to a bundled asset. The section's reload button sends it back to the live page
+     * with a fresh timeout.
      */
     public class DrmWebView extends WebView
     {
@@ -564,6 +589,27 @@
          */
         public int layoutId;
 
+        /**
+         * Live address set by loadAuthPage. Null until init has run.
+         */
+        String liveUrl;
+
+        /**
+         * One instance per view, so reloadLivePage can cancel every pending check at once.
+         */
+        private final Runnable timeoutCheck = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(!isLoadComplet)
+                {
+                    isTimeOut = true;
+                    goToLocalPage();
+                }
+            }
+        };
+
         public DrmWebView(Context context)
         {
             super(context);
@@ -595,7 +641,8 @@
         @SuppressLint("SetJavaScriptEnabled")
         boolean setWebViewClient()
         {
-            // Clears the timeout flag only when the view is set up. No later page start resets it.
+            // Clears the timeout flag when the view is set up. Apart from reloadLivePage, no later
+            // page start resets it.
             isTimeOut = false;
             setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
@@ -655,20 +702,9 @@
 
                         // The check reads isLoadComplet when the timer fires, 10 s after the
                         // start, not when it was posted. If onPageFinished has not marked the page
-                        // complete by then, the bundled copy is loaded instead.
-                        mHandler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if(!isLoadComplet)
-                                {
-                                    isTimeOut = true;
-                                    goToLocalPage();
-                                }
-                            }
-
-                        }, TIMEOUT);
+                        // complete by then, the bundled copy is loaded instead. Posting the one
+                        // runnable instance lets reloadLivePage cancel every pending check.
+                        mHandler.postDelayed(timeoutCheck, TIMEOUT);
                     }
                 }
 
@@ -786,6 +822,21 @@
                     loadUrl("file:///android_asset/auth_privacy_lite.html");
             }
         }
+
+        /**
+         * Requests the live page again, for example after a fallback. Pending timeout checks are
+         * dropped and both flags cleared, so the new attempt gets its own 10 s window. Does
+         * nothing before init has set the live address.
+         */
+        void reloadLivePage()
+        {
+            if(liveUrl == null)
+                return;
+            mHandler.removeCallbacks(timeoutCheck);
+            isTimeOut = false;
+            isLoadComplet = false;
+            loadUrl(liveUrl);
+        }
     }
 
     /**
